The export dialog always starts on TXT when it is created. Someone who always exports PDF or DOCX has to change the spinner for each new dialog, and gets a TXT file if they forget.

Make the dialog open on the format that was last exported, from any screen and also after an app restart. Pressing export without touching the spinner should then deliver that format. Cancelling must not change what is remembered, and a pick that was cancelled should not reappear when the same dialog is shown again. With no earlier export, TXT stays the default.

The starting format is fixed in two places. The field `selectedService` starts as "TXT", and `initServiceSpinners` then calls `setSelection(0)` and assigns `items[0]`. The list built in `onCreate` is "TXT", "PDF", "DOCX", so both paths lead to TXT. Nothing in the export click stores the choice: it invokes `exportFileListener` with `selectedService` and dismisses. Each new dialog therefore starts with no knowledge of the previous export.

Callers make this noticeable. Several result screens, such as the summary, the meeting report and the diarization result, construct their own `ExportFormatDialog`, so a PDF chosen on one screen means nothing to the next. Since the format arrives at the callback as a plain string, a user who forgets the spinner silently gets the wrong type of file.

There is a second, opposite problem when one instance is shown more than once. `onCreate` runs only on the first `show()` of a `Dialog`, so the reset to the first item also happens only once. If the user picks DOCX, presses cancel and opens the same instance again, the spinner still stands on DOCX, although that choice was abandoned. The starting format thus depends on whether a caller reuses its instance, which the user cannot know.

Both problems call for the same rule: on every opening, the dialog starts on the format that was last exported. `onStart` is the right place for this, because `Dialog` calls it on each `show()` that follows a dismiss, and after `onCreate` on the first one. If I only replaced position 0 inside `initServiceSpinners`, a new instance would be correct, but a reused one would keep a cancelled pick and would miss an export made from another screen in the meantime.

For storage I use `SharedPreferences`, obtained from the `activity` that the dialog already holds. A static field would be shorter, but it would lose the value when the process ends, and the format should survive a restart. A constructor parameter for the initial format would push the work onto every screen. It would also be awkward to add, because callers pass the callback as a trailing lambda, so a new parameter could not go after it without breaking them. Leaving the constructor as it is means that no caller has to change.

One key serves all screens. I considered a key per screen, but the dialog does not know who opened it, and a preferred file type looks like a habit of the user and not of a screen. The preferences get their own name, so the key is unlikely to collide with other settings of the app.

The moment of saving matters. Writing from the spinner's selection listener would be tempting, because that listener already tracks every change, but it would also remember picks that end in cancel. I save in the export click instead, and only when `exportFileListener` is not null. Without a listener, export just closes the dialog and nothing is exported, so there is nothing to remember. I write with `apply()`, which updates the in-memory values at once, so a dialog opened straight afterwards already reads the new format while the disk write finishes in the background.

Take a user who exports PDF and then opens a freshly created dialog. Under the present lines the spinner is at position 0, `selectedService` is "TXT", and pressing export at once passes "TXT" to the callback. Under the new lines the stored name is "PDF", `indexOf` finds it at position 1, and both the spinner and `selectedService` move there, so the callback receives "PDF". If the same user then picks DOCX, cancels and shows that instance again, the present lines leave DOCX selected, whereas the new lines go back to PDF.

Two cases need a fallback. On a first run no name is stored, so `getString` returns null and I use position 0, which gives TXT as today. If a stored name is no longer in the list, perhaps because a later release drops a format, `indexOf` returns -1. I raise that to 0 with `coerceAtLeast(0)`, because -1 would make the list access throw. Storing the name instead of the position also means that reordering the list later does not turn a remembered PDF into something else.

The spinner and the field have to move together. `setSelection` reports to the selection listener only later, around layout, so I assign `selectedService` directly as well. The later callback reports the position the spinner holds by then, so it confirms the same value and does not undo it. This keeps the guarantee described in the header comment, that the field and the spinner stay in step.

`onStart` needs the same list that fills the spinner, so the three names move from a local variable in `onCreate` to a property, and there is still only one definition of them. The order and the spelling stay the same, because the callers receive these strings. `initServiceSpinners` no longer picks an item, so its remark about reading `items[0]` would become false. The comment on `selectedService` and the header would also become inaccurate, and I bring all three up to date.

A test should start with empty preferences and check that export delivers "TXT". It should then export "PDF" from one instance, create a second one, press export without touching the spinner and expect "PDF". A third case picks "DOCX", cancels, shows the same instance again and expects "PDF" both on the spinner and in the callback. Two smaller cases complete the picture: an unknown stored name must fall back to "TXT", and pressing export on a dialog without a listener must leave the stored format untouched. These need a real or simulated Android environment, since the behaviour rests on `show()` calling `onStart`.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen dialog with a spinner of export formats and hands the chosen format string
  * to an optional callback when export is pressed. onCreate wires the buttons first and then fills
- * the spinner. The spinner's selection listener writes selectedService, and the export click reads
- * it at click time, so the two stay in step whatever the setup order. If exportFileListener is
- * null, export just closes the dialog.
+ * the spinner. onStart runs on every opening and puts the spinner on the last exported format. The
+ * spinner's selection listener writes selectedService, and the export click reads it at click time,
+ * so the two stay in step whatever the setup order. If exportFileListener is null, export just
+ * closes the dialog and remembers nothing.
+ *
+ * The last exported format is kept in shared preferences under a single key, so all screens that
+ * open this dialog share it and it survives an app restart.
  */
 package com.example.transcribe_text.ui.component.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,15 +34,28 @@
 ) : Dialog(activity) {
     val binding: BottomSheetExportFormatBinding by lazy { BottomSheetExportFormatBinding.inflate(layoutInflater) }
     /**
-     * Holds the format name last picked in the spinner. It starts as "TXT" and is reset to the
-     * first item when the spinner is filled.
+     * Holds the format name last picked in the spinner. It starts as "TXT" and is set to the last
+     * exported format each time the dialog opens.
      */
     private var selectedService: String = "TXT"
+
+    /**
+     * The formats on offer, in spinner order. The first one is the default, so the list must not
+     * be empty.
+     */
+    private val exportFormats: List<String> = listOf("TXT", "PDF", "DOCX")
+
+    private val preferences: SharedPreferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private fun clickListenerBtn(binding: BottomSheetExportFormatBinding) {
         binding.apply {
             exportButton.setOnClickListener {
-                exportFileListener?.invoke(selectedService)
+                exportFileListener?.let { listener ->
+                    rememberExportedFormat(selectedService)
+                    listener(selectedService)
+                }
                 dismiss()
             }
             cancelButton.setOnClickListener {
@@ -45,8 +64,31 @@
         }
     }
 
+    private fun rememberExportedFormat(format: String) {
+        preferences.edit().putString(KEY_LAST_FORMAT, format).apply()
+    }
+
     /**
-     * Requires a non-empty list, since items[0] is read directly and would throw on an empty one.
+     * Returns the position of the last exported format in exportFormats. It is 0 when nothing has
+     * been exported yet or when the stored name is no longer on offer.
+     */
+    private fun lastExportedPosition(): Int {
+        val lastFormat = preferences.getString(KEY_LAST_FORMAT, null) ?: return 0
+        return exportFormats.indexOf(lastFormat).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets selectedService directly as well, because the spinner reports a new selection to its
+     * listener only later.
+     */
+    private fun selectLastExportedFormat() {
+        val position = lastExportedPosition()
+        selectedService = exportFormats[position]
+        binding.inputServiceSpinner.setSelection(position)
+    }
+
+    /**
+     * Fills the spinner and sets its listeners. The starting item is chosen in onStart.
      */
     private fun initServiceSpinners(binding: BottomSheetExportFormatBinding, items: List<String>) {
         binding.inputServiceSpinner.adapter =
@@ -70,8 +112,6 @@
                     return view
                 }
             }
-        binding.inputServiceSpinner.setSelection(0)
-        selectedService = items[0]
         binding.inputServiceSpinner.setPopupBackgroundResource(R.drawable.shape_ads_bg)
         binding.inputServiceSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -105,7 +145,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         clickListenerBtn(binding)
-        val items = listOf("TXT", "PDF", "DOCX")
-        initServiceSpinners(binding, items)
+        initServiceSpinners(binding, exportFormats)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        selectLastExportedFormat()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "export_format_dialog"
+        const val KEY_LAST_FORMAT = "last_exported_format"
     }
 }
